The test harness treats every extra client made with `other` as one anonymous listener. All of their messages land in a single shared `seen` list, so a test cannot tell which client received what. Signing in a second client in the same test does not wait: the first client's status message already satisfies the check. Reading `seen` while messages still arrive can also fail at random. Each extra client should keep its own record of what it received. Tests need a way to wait for a specific, or a newer, message from a given client, and a timeout should say what did arrive instead.

Today `other` builds a `Client`, registers an observer that appends every notification to the shared `seen` vector, and hangs a second observer on every `Channel` that comes in, which also appends to `seen`. It then waits with `waitFor("other signed in", ...)`, whose check is whether any element of `seen` is a `StatusMessage`. The only other way to read what arrived is `got`, which streams `seen` looking for an instance of a type that passes a predicate.

The wait in `other` is the clearest flaw. The check has no link to the client just created. Suppose a test signs in bob, then carol. After bob's sign-in, `seen` already holds a `StatusMessage`. When `other("carol", ...)` runs, the very first poll of that check is true, and the method returns a client that may not yet be signed in at all. Any step that follows, such as carol joining a channel or expecting a broadcast, then races the server. The fix must tie the sign-in wait to the client being created.

The second flaw is attribution. The tests already make clients that speak in channels, for example bob in the lobby test. As soon as a test has two of them, "did bob get the room update" and "did somebody get it" collapse into one question, because both clients feed the same vector. The harness should keep a separate inbox per client, in arrival order. `seen` should stay exactly as it is, because existing tests read it directly, for instance waiting for bob's `Channel`.

The third flaw is thread safety. `seen` is a `Vector`, so single `add` calls are synchronized. A stream over it is not: the spliterator checks the modification count and can throw `ConcurrentModificationException` when a network thread appends mid-walk. Inside `waitFor` this happens to be caught and retried as "not yet". A direct call to `got` gets no such protection and can fail a test for no reason. Copying the vector before walking it cures this, because the `ArrayList` copy constructor goes through the vector's synchronized `toArray`. I will do that in `got` and everywhere new code reads an inbox.

For the per-client record I keep a `Map<Client, Vector<Object>>` named `inboxes`, a `LinkedHashMap` so iteration follows creation order. `other` creates the client's vector and puts it in the map before registering the observer, so no notification can slip past it. The observer captures the vector in a local variable, so the network thread never touches the map; only the test thread does, and a plain map is fine. Each notification goes to both `seen` and the client's own vector. That includes the per-channel messages, which means the channel observer lambda grows from an expression into a block. `Client` is used as a map key by identity, which is what I want. I assume it does not override `equals`, which probably holds for a connection object.

I considered filtering `seen` by sender instead of keeping separate inboxes. The messages carry no reference to the client that received them, so there is nothing to filter on. I also considered giving `other` a callback per test. That would push bookkeeping into every test, while an inbox in the harness costs the tests nothing.

The sign-in wait in `other` becomes a wait on that client's inbox for a `StatusMessage`, using a new `waitForMessage`. The label stays "other signed in". I deliberately do not route this wait through `waitFor`. That method runs its check on the game's event loop via `onLoop` whenever `game` is set. Messages from a raw client arrive on its own thread and have nothing to do with the canvas, so polling them directly is simpler and cannot be held up by a busy or stuck loop. It also behaves the same before and after the game window exists. The poll keeps the existing rhythm of 15 seconds in total with 100 millisecond sleeps, matching `waitFor`.

For tests I add `seenBy(c)`, which returns a copy of that client's inbox and rejects a client not made by `other` with an `IllegalArgumentException`; asking about an unknown client is a test bug, not an empty inbox. I also add an overload `got(Client, type, test)` beside the existing `got`, and `waitForMessage` in two forms. One takes a client. The other looks at everything in `seen`, for tests that genuinely do not care which client heard something. Each returns the first matching message, cast to the requested type, so a test can go on to inspect its fields rather than re-searching. The type parameter is a plain `Class<T>` with a `Predicate<? super T>`, so the check receives the message already typed.

Waiting for something new is the other gap. If bob has already received one chat message and the test sends a second, waiting for "a chat message" returns the old one immediately. So I add `mark(c)`, the current size of the client's inbox, and `waitForNewMessage(what, c, mark, type, test)`, which only considers entries at or after that index. An inbox only ever grows, so an index taken earlier stays valid. All the waits share one private `await` that takes a supplier of a fresh snapshot and a starting index. The shared form uses `() -> new ArrayList<>(seen)` and starting index 0.

On timeout, `waitFor` reports only "timed out waiting for" plus the label. For message waits that discards the most useful fact: what did arrive. The new waits append the simple class names of the messages received since the starting index, or "nothing". Carol's failing sign-in would then read "timed out waiting for other signed in; received nothing", while a mismatch shows something like "received Channel, StatusMessage". The names are joined with `Collectors.joining`, which needs an import alongside `ArrayList`, `LinkedHashMap`, `List` and `Map`. I spell out `java.util.function.Predicate` and `Supplier` in full, as `got` already does.

Callers see the following. `other` keeps its signature and return value, and `seen` still receives everything it did. `got(Class, Predicate)` keeps its signature and answer but no longer risks a spurious exception. A second `other` in one test now really waits for its own sign-in. The one visible difference in text is the failure for a client that never signs in: it now says what was received after the existing label.

Edge cases. A `null` notification is stored as before and described as "null" rather than crashing the description. A predicate that throws propagates out of the wait immediately, which is right because it means a broken test, not a late message. A mark larger than the snapshot is impossible for marks taken from the same inbox, and the loop bound simply yields no candidates.

The class comment only speaks of driving the game canvas. It gains a clause saying that further clients talk to the server directly and each keeps its own inbox, so the comment matches what the harness now offers. The comment on `other` likewise says that what arrives goes to `seen` and to the client's own inbox.

A test of the harness itself should pin these down. Signing in two clients in a row must leave each inbox holding its own `StatusMessage`. `waitForNewMessage` after a `mark` must ignore a matching message that arrived before the mark. `seenBy` on a foreign client must throw. The existing lobby and connection tests must keep passing unchanged.

@@ -22,17 +22,27 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import javax.swing.SwingUtilities;
 import org.junit.After;
 import org.junit.Before;
 
-/** Starts the stand-in server and the program, signs in and drives the game canvas with the events AWT hands it. */
+/**
+ * Starts the stand-in server and the program, signs in and drives the game canvas with the events AWT hands it; further
+ * clients talk to the server directly and each keeps its own inbox.
+ */
 public abstract class LobbyHarness {
   protected int port;
   protected GameApp game;
   protected Vector<Object> seen = new Vector<>();
+  /** What each further client received, in the order it arrived; {@link #seen} holds all of it together. */
+  protected Map<Client, Vector<Object>> inboxes = new LinkedHashMap<>();
 
   @Before
   public void startServer() throws Exception {
@@ -69,16 +79,34 @@
     return null;
   }
 
-  /** A second client speaking straight to the server; what it receives lands in {@link #seen}. */
+  /** A second client speaking straight to the server; what it receives lands in {@link #seen} and in its own inbox. */
   protected Client other(String user, String password) throws Exception {
     Client c = new Client("localhost", port, new PacketFactory());
+    Vector<Object> inbox = new Vector<>();
+    inboxes.put(c, inbox);
     c.addObserver((o, arg) -> {
       seen.add(arg);
-      if (arg instanceof Channel) ((Channel) arg).addObserver((o2, m) -> seen.add(m));
+      inbox.add(arg);
+      if (arg instanceof Channel) ((Channel) arg).addObserver((o2, m) -> {
+        seen.add(m);
+        inbox.add(m);
+      });
     });
     c.connect(user, password, 1);
-    waitFor("other signed in", () -> seen.stream().anyMatch(m -> m instanceof StatusMessage));
+    waitForMessage("other signed in", c, StatusMessage.class, m -> true);
     return c;
+  }
+
+  /** What the given further client has received so far, copied so that it can be walked while messages still arrive. */
+  protected List<Object> seenBy(Client c) {
+    Vector<Object> inbox = inboxes.get(c);
+    if (inbox == null) throw new IllegalArgumentException("not a client made by other()");
+    return new ArrayList<>(inbox);
+  }
+
+  /** How many messages the given further client has received so far, to wait later only for newer ones. */
+  protected int mark(Client c) {
+    return seenBy(c).size();
   }
 
   protected Scene scene() throws Exception {
@@ -178,6 +206,48 @@
   }
 
   protected boolean got(Class<? extends Message> type, java.util.function.Predicate<Object> test) {
-    return seen.stream().anyMatch(m -> type.isInstance(m) && test.test(m));
+    return new ArrayList<>(seen).stream().anyMatch(m -> type.isInstance(m) && test.test(m));
+  }
+
+  /** Whether the given further client, and not merely some client, received a matching message. */
+  protected boolean got(Client c, Class<? extends Message> type, java.util.function.Predicate<Object> test) {
+    return seenBy(c).stream().anyMatch(m -> type.isInstance(m) && test.test(m));
+  }
+
+  /** Waits until any further client receives a matching message and returns the first one. */
+  protected <T> T waitForMessage(String what, Class<T> type, java.util.function.Predicate<? super T> test)
+      throws Exception {
+    return await(what, () -> new ArrayList<>(seen), 0, type, test);
+  }
+
+  /** Waits until the given further client receives a matching message and returns the first one. */
+  protected <T> T waitForMessage(String what, Client c, Class<T> type, java.util.function.Predicate<? super T> test)
+      throws Exception {
+    return await(what, () -> seenBy(c), 0, type, test);
+  }
+
+  /** Waits until the given further client receives a matching message after the {@link #mark} and returns it. */
+  protected <T> T waitForNewMessage(String what, Client c, int mark, Class<T> type,
+      java.util.function.Predicate<? super T> test) throws Exception {
+    return await(what, () -> seenBy(c), mark, type, test);
+  }
+
+  /** Polls the messages from the given index on, off the event loop, since they arrive on the clients' own threads. */
+  private static <T> T await(String what, java.util.function.Supplier<List<Object>> source, int from, Class<T> type,
+      java.util.function.Predicate<? super T> test) throws Exception {
+    for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+      List<Object> now = source.get();
+      for (int i = from; i < now.size(); i++)
+        if (type.isInstance(now.get(i)) && test.test(type.cast(now.get(i)))) return type.cast(now.get(i));
+    }
+    throw new AssertionError("timed out waiting for " + what + "; received " + describe(source.get(), from));
+  }
+
+  /** The kinds of the messages from the given index on, in order, for a failure message. */
+  private static String describe(List<Object> messages, int from) {
+    if (from >= messages.size()) return "nothing";
+    return messages.subList(from, messages.size()).stream()
+        .map(m -> m == null ? "null" : m.getClass().getSimpleName())
+        .collect(Collectors.joining(", "));
   }
 }
